The only way to ask this private key whether a given public key belongs to it is to call encodePoint, reach into the returned block, and compare the bytes yourself. That exposes callers to the null that comes back when the derived point fails the curve check. It also invites ordinary early-exit array comparisons on key material. Callers need a direct yes/no answer for a supplied 56-byte encoding. It should be false for wrong-length input or a failing derivation, and it should take the same time wherever the bytes differ. encodePoint must keep behaving exactly as it does now.

Today the class has one job beyond holding a copy of the 56-byte private value. encodePoint expands the value to a 57-byte scalar and multiplies the base point into an ExtendedPoint. It then builds the curve-equation check from x², y², Z² and Z⁴ and reduces the check, y² and Z⁴. When the combined mask says the point is valid, it writes (y/x)² into a fresh 56-byte array as eight slices and wraps that array in a FixedBlock56. When the check fails, it calls io.sentry.f_2.a() and returns null.

What I know of the program is that a key-info factory does `par.encodePoint().encoded` and copies the result. That is the only shape of use this class supports. Any code that wants to confirm a stored or received public key corresponds to this private key has to repeat that pattern and compare the arrays. It also has to remember the null path, which the existing comment warns about but nothing enforces. A comparison with an early-exit equality check would also leak, through timing, how many leading bytes agree. For key material that is an awkward thing to leave to every caller.

I want a public query, matchesPublicKey(byte[] candidate), that answers the question in one call. The derivation itself has to be shared between it and encodePoint rather than copied. So I move the body of encodePoint into a private derivePoint(byte[] publicKey). It fills the caller's array and returns true when the curve check passes, or leaves the array untouched and returns false. The scalar expansion, the base multiplication, the whole check block and the inversion stay exactly as they are inside derivePoint. Only the tail changes. Instead of constructing a FixedBlock56 it returns true, and instead of the reporting call and null it returns false.

encodePoint then becomes a thin wrapper. It allocates the 56-byte array, calls derivePoint, and on success returns new FixedBlock56(publicKey, 0), the same constructor call with the same offset as before. On failure it still calls io.sentry.f_2.a() and returns null, and the comment about callers handling null stays with it. The factory's line therefore compiles unchanged and receives the same bytes.

I considered having matchesPublicKey call encodePoint and compare against its `.encoded` field. I reject that for two reasons. It would fire the failure report from a query that merely answers false, and it would tie the comparison to whatever FixedBlock56 stores in that field, which is probably the full 56 bytes but is not something this class defines. Working on the raw array from derivePoint keeps the comparison self-contained. The reporting call stays where it is today, on the encodePoint path only.

The eight encode calls are also worth folding. Limb offsets 0, 2, …, 14 and byte offsets 0, 7, …, 49 are simply 2·i and 7·i for i from 0 to 7. A small private static encodeField(int[] f, byte[] publicKey) with that loop states the pattern once, and the existing comment about eight seven-byte slices filling 56 bytes moves onto it unchanged in meaning. The calls happen in the same order with the same arguments, so the output bytes cannot differ.

matchesPublicKey first rejects any candidate whose length is not 56 by returning false. I do not throw through ThrowHelper the way the constructor does. A wrong-length public key is a legitimate "does not match" answer for a query, while the constructor is rejecting an unusable private value. If derivePoint fails, the key has no valid encoding and the answer is false as well. Otherwise it ORs together the XOR of every byte pair over all 56 positions and returns whether the accumulated difference is zero. There is no break, so the loop always runs 56 times regardless of where the first mismatch is. The bit-mask style matches how the curve check already combines its isZero results without early returns.

Take a key whose point passes the check, and call its derived bytes P. Under the present code, asking whether P matches means `Arrays.equals(key.encodePoint().encoded, P)`, done by hand. Under the new code, matchesPublicKey(P) derives P again, accumulates a difference of 0 and returns true. If the candidate is P with byte 49 flipped by 0x01, the difference becomes 0x01 at that position and the method returns false, still after visiting all 56 bytes. A 55-byte candidate returns false before any scalar work is done. For a key whose point fails the check, encodePoint still reports and returns null exactly as before. matchesPublicKey returns false for every candidate without reporting.

I update the header comment so it no longer describes encodePoint as the thing doing the derivation. The derivation is now described on its own, encodePoint is described as wrapping the output in a FixedBlock56, and matchesPublicKey as comparing it with a supplied encoding. The comment inside the check block still says the point is only encoded when it passes the curve check, and that remains true of derivePoint. The comment about masks rather than early returns is untouched and still accurate.

Nothing else moves. buffer stays public and final, the constructor's length check and copy are unchanged, and derivePoint reads buffer just as encodePoint did. A null candidate would throw on the length read. That is consistent with the constructor, which also reads buf.length directly.

A test should pin down several things. encodePoint on a fixed 56-byte private value gives the same bytes as before the restructuring. matchesPublicKey returns true for exactly those bytes and false for a copy with any single byte changed, including the last one. It returns false for 55- and 57-byte candidates, and the caller's candidate array is left unmodified. If a private value whose point fails the check can be constructed, the test should also confirm that encodePoint returns null and matchesPublicKey returns false for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of a 56-byte private value and derives a 56-byte encoded point from it, using field
- * helpers in BindingUtils and curve routines in CurveConstants. encodePoint expands the key to a
+ * helpers in BindingUtils and curve routines in CurveConstants. The derivation expands the key to a
  * 57-byte scalar and multiplies the base point into extended coordinates. It then checks the point
  * against a curve equation with nonzero coordinates and, if it passes, writes (y/x) squared out in
- * fixed-size slices.
+ * fixed-size slices. encodePoint wraps that output in a FixedBlock56, and matchesPublicKey compares
+ * it with an encoding supplied by the caller.
  */
 package unnamed;
 
@@ -31,6 +32,44 @@
     public FixedBlock56 encodePoint()
     {
         byte[] publicKey = new byte[56];
+        if (derivePoint(publicKey))
+        {
+            return new FixedBlock56(publicKey, 0);
+        }
+        // When the check fails, no encoding is produced and the method returns null, so callers
+        // must handle a null result.
+        io.sentry.f_2.a();
+        return null;
+    }
+
+    // Reports whether 'candidate' is the 56-byte encoding this key derives. A candidate of any
+    // other length, or a key whose point fails the curve check, never matches. All 56 bytes are
+    // always compared, so the time taken does not depend on where the first difference lies.
+    public boolean matchesPublicKey(byte[] candidate)
+    {
+        if (candidate.length != 56)
+        {
+            return false;
+        }
+
+        byte[] publicKey = new byte[56];
+        if (!derivePoint(publicKey))
+        {
+            return false;
+        }
+
+        int diff = 0;
+        for (int i = 0; i < 56; i++)
+        {
+            diff |= publicKey[i] ^ candidate[i];
+        }
+        return diff == 0;
+    }
+
+    // Fills 'publicKey' with the encoded point and returns true, or leaves it untouched and returns
+    // false when the derived point fails the curve check.
+    private boolean derivePoint(byte[] publicKey)
+    {
 
         int[] f = new int[16];
         int[] s = new int[16];
@@ -82,21 +121,19 @@
             BindingUtils.square(f, f);
             BindingUtils.reduce(1, f);
             BindingUtils.reduce(-1, f);
-            // Limb offsets 0, 2, …, 14 pair with byte offsets 0, 7, …, 49, so eight seven-byte
-            // slices fill all 56 bytes.
-            BindingUtils.encode(0, 0, publicKey, f);
-            BindingUtils.encode(2, 7, publicKey, f);
-            BindingUtils.encode(4, 14, publicKey, f);
-            BindingUtils.encode(6, 21, publicKey, f);
-            BindingUtils.encode(8, 28, publicKey, f);
-            BindingUtils.encode(10, 35, publicKey, f);
-            BindingUtils.encode(12, 42, publicKey, f);
-            BindingUtils.encode(14, 49, publicKey, f);
-            return new FixedBlock56(publicKey, 0);
+            encodeField(f, publicKey);
+            return true;
         }
-        // When the check fails, no encoding is produced and the method returns null, so callers
-        // must handle a null result.
-        io.sentry.f_2.a();
-        return null;
+        return false;
+    }
+
+    // Limb offsets 0, 2, …, 14 pair with byte offsets 0, 7, …, 49, so eight seven-byte slices
+    // fill all 56 bytes.
+    private static void encodeField(int[] f, byte[] publicKey)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            BindingUtils.encode(2 * i, 7 * i, publicKey, f);
+        }
     }
 }
